The Fly animation can only come in from the right and leave to the right, so a toast anchored on the left side of the screen crosses the wrong way. Callers should be able to pick a mirrored, left-side Fly for showing and dismissing, with the existing types unchanged.

In the show factory, Fly builds a TranslateAnimation whose horizontal start is fixed at 0.75f of the view's own width and whose end is 0. The dismiss factory has the reverse, from 0 to 0.75f. Both values are positive literals, so the motion is always on the right, and no other constant in the enum names a sideways direction. A view placed near the left edge therefore slides in from the middle of the screen instead of from its own side.

I want the direction to be one more animation type, not an extra parameter on the factories. The toast classes take a GBAnimationType in show and dismiss, and GBCardToast hands it straight to these two methods, so a new constant reaches toasts without touching them, whereas a parameter would need new signatures there too. The mirrored motion differs from Fly only in the sign of one offset, so it can share Fly's branch and choose the sign there. A separate branch would copy the whole set and could drift from Fly later.

For a 400 px wide view, Fly starts at +300 px today and still does afterwards; the left variant starts at -300 px and comes to rest at 0. On dismissal Fly ends at +300 px and the left variant at -300 px. Both factories have to accept the constant, because an unmatched type gives null and a toast could then appear correctly but have no exit animation.

I put the constant last so the ordinals of the existing four stay as they are. The class comment counts four constants and the Fly comment speaks only of a shift to the right, so both need to be brought up to date. A test should check that both factories return a non-null animation for the new type, and that once initialized with a known width the horizontal translation is negative at the start of the show and at the end of the dismissal, while Fly stays positive.

@@ -1,6 +1,6 @@
 /*
  * Builds entrance and exit animations for a view from a GBAnimationType. Both factories branch on
- * the same four constants and return a new, unstarted Animation on each call; nothing here starts
+ * the same five constants and return a new, unstarted Animation on each call; nothing here starts
  * it. A null or unmatched type gives null. Fly, Scale and Pop pair a movement or a scaling with a
  * fade over 250 ms, while Fade is a plain alpha change over 500 ms. Offsets are relative to the
  * view's own size, so the motion scales with the view.
@@ -22,11 +22,14 @@
      */
     public static Animation getShowAnimation(GBAnimationType animationType) {
         // Fly starts shifted right by 0.75 of the view's own width and slides home while fading
-        // in; a 400 px wide view starts 300 px to the right.
+        // in; a 400 px wide view starts 300 px to the right. FlyLeft is the same motion mirrored,
+        // starting 300 px to the left.
         Animation myInAnimation = null;
-        if (animationType == GBAnimationType.AnimationType_Fly) {
+        if (animationType == GBAnimationType.AnimationType_Fly
+                || animationType == GBAnimationType.AnimationType_FlyLeft) {
+            float startX = animationType == GBAnimationType.AnimationType_FlyLeft ? -0.75f : 0.75f;
             TranslateAnimation myIn = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.75f,
+                    TranslateAnimation.RELATIVE_TO_SELF, startX,
                     TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                     TranslateAnimation.RELATIVE_TO_SELF, 0);
             AlphaAnimation alphaAnimationIn = new AlphaAnimation(0,
@@ -86,10 +89,12 @@
         // 1 to 0. No fill-after is set, so the view's transform and alpha reset when the animation
         // ends, and hiding the view is left to the caller.
         Animation myInAnimation = null;
-        if (animationType == GBAnimationType.AnimationType_Fly) {
+        if (animationType == GBAnimationType.AnimationType_Fly
+                || animationType == GBAnimationType.AnimationType_FlyLeft) {
+            float endX = animationType == GBAnimationType.AnimationType_FlyLeft ? -0.75f : 0.75f;
             TranslateAnimation myIn = new TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.75f, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, endX, TranslateAnimation.RELATIVE_TO_SELF, 0,
                     TranslateAnimation.RELATIVE_TO_SELF, 0);
             AlphaAnimation alphaAnimationIn = new AlphaAnimation(1,
                     0);
@@ -142,5 +147,6 @@
         AnimationType_Fly,
         AnimationType_Scale,
         AnimationType_Pop,    //和scaleAnimation 几乎一样 就是 scaleAnimation Y轴上下移动了
+        AnimationType_FlyLeft,    // Fly mirrored to the left; kept last so the other ordinals hold
     }
 }
